The latest-books list sends show events that do not mean a book was seen. Every time scrolling stops, every row with even one pixel on screen is reported again, so one book can be counted many times. A refresh or a loaded page reports nothing until the user scrolls. If the layout briefly runs ahead of the data, nothing is reported at all. Each book should be reported once, when it is really on screen: at least half of its row visible. A refresh should start the counting over, since it brings a new list.

Today the show reporting lives in reportVisibleBookShow. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and sends one homepageBookShow event for every position in that range. It runs from two places. The scroll listener calls it each time the state reaches SCROLL_STATE_IDLE, and showBookList posts it once with a 100 ms delay, guarded by firstLoad. Nothing remembers what was already sent, and nothing checks how much of a row is really on screen.

That causes three distinct problems. The first is repetition. A user who nudges the list a few pixels and lets go sends the whole visible range again. Reading down ten books in small flicks can easily report the top rows several times each. The second is the threshold. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row that is only a sliver at the edge, so a book whose cover and title are still off screen counts as shown. The third is silence. firstLoad allows exactly one automatic report in the fragment's life. A refresh that replaces the list, or a load-more that appends rows, reports nothing until the next gesture ends.

There is also a smaller oddity. When lastItemPos is at or beyond adapter.getBooks().size(), the method returns without reporting anything, even the rows before that position that do have data. With 10 books and a layout that momentarily reports positions 6 to 10, rows 6 to 9 are dropped along with the stale 10.

What I want is simple. A position is reported once per list, and only when at least half of its row is visible. Every non-empty page gets a report pass, and a refresh starts a new list. The natural place to remember what was sent is a set of positions held by the fragment. I key it by position, not by book id. Positions are what the events carry already, and within one list they are stable, because load-more only appends through appendBooks. The only thing that reorders or replaces rows is adapter.setBooks on page 1, and that is exactly where the set gets cleared. Keying by position also avoids assuming anything about the type that getBookId returns.

I considered dropping the 100 ms post and reporting only from the scroll listener, letting the gesture drive everything. That would keep the first screen silent until the user touched it, which is worse than today. The other option was to keep firstLoad as the gate and only add the dedupe. That leaves refreshes and appended pages unreported until the next scroll. With the dedupe in place, an extra report pass is harmless. If nothing new is half visible, it sends nothing. So showBookList can post the pass after every non-empty page. The empty-page branch returns early as before, so an empty result triggers no pass and leaves the set alone, just as it leaves the list and pageIndex alone.

For the half-visible test I use layoutManager.findViewByPosition together with View.getLocalVisibleRect. The rect comes back clipped by the RecyclerView and its parents. If its height is at least half the item view's height, the row counts. getLocalVisibleRect returns false when no part of the view is visible, and I treat that as not visible. A null view, or a view with zero height, also counts as not visible, so a row that is not laid out yet is simply retried on the next pass. The ratio is written as a doubled comparison, visibleRect.height() * 2 >= itemView.getHeight(), so an exact half counts and no floating point is involved. Rect and View come from the platform, so two android imports join the existing ones, and HashSet and Set come from java.util.

The layout-ahead-of-data guard becomes a clamp. The loop runs to the smaller of lastItemPos and the book count minus one. Rows that have data are still reported, and positions past the list are skipped, not read. If the adapter's list is empty, the clamp gives -1 and the loop does not run. The NO_POSITION early return stays as it is, since a first position of NO_POSITION means no row is laid out.

Take an example. Page 1 brings 10 books, rows 0 to 3 are fully on screen, and row 4 shows only its top few pixels. Today the delayed pass sends positions "1" through "5", including the barely visible fifth book. If the user then drags slightly so row 4 is mostly visible and lets go, all five are sent again. With the new logic, the delayed pass sends "1" to "4". The small drag sends only "5", because 0 to 3 are already in the set.

A second example covers the clamp. Suppose the visible range is 6 to 10 while the adapter holds 10 books. Today nothing is reported. Under the new lines, rows 6 to 9 are checked one by one and reported if at least half visible, and 10 is never read.

The edge cases follow from how the code handles positions and the list. A refresh whose page 1 is non-empty calls setBooks, clears the set, and then posts a pass, so the new top rows are reported with positions starting at "1" again. That is right, because the list the user sees is new. A refresh that returns an empty page returns before setBooks, so the set keeps the old positions and the old rows stay on screen. That also matches, since nothing changed. Several passes can be queued at once, for example a scroll stopping just as a page arrives. The set makes them idempotent. Because the check reads live view geometry, a fragment whose page is off screen in the pager probably gets a false from getLocalVisibleRect and reports nothing, which is the honest answer.

I keep firstLoad as a public field so nothing that may read it breaks. It still flips to false after the first non-empty page and keeps that meaning, but it no longer gates the report pass. I replace the comment that said the pass runs once. The file header also promised reports after the first non-empty page only, so I rewrite it to describe the half-visible rule, the pass after every non-empty page, and the once-per-list behaviour. The example comment inside the loop changes to show that stopping again over the same rows sends nothing.

Nothing about paging changes. pageIndex, pageSize, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData behave exactly as before. The adapter's contents are untouched, so the item counts and first book name the existing tests wait for are unaffected. The event payload is unchanged too: the same "latest" tag, book id, name and 1-based position string, only sent less often and more accurately. Click reporting is not touched.

A test should pin down four things. Two consecutive idle scroll states at the same offset produce show events only the first time. A row scrolled to a sliver at the bottom is not reported until at least half of it is on screen. A non-empty refresh sends position "1" again. An appended page sends events for its newly visible rows without any further gesture, once the 100 ms post has run.

@@ -3,9 +3,13 @@
  * which books were seen and tapped. BookListPresenter is asked for a page by pageIndex and
  * pageSize, and showBookList handles each result: it ends the refresh or load gesture, replaces or
  * appends the adapter's books and moves pageIndex forward only when more pages exist. Visible rows
- * are reported after the first non-empty page and each time scrolling stops.
+ * are reported once at least half of a row is on screen, after every non-empty page and each time
+ * scrolling stops; each position is reported only once until a refresh replaces the list.
  */
 package com.ixtalia.android.app.foryou;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForYouLatestFragment extends BaseFragment<BookListPresenter> implements
         BookListContract.BookListView {
@@ -66,6 +73,8 @@
         }
         if (pageIndex == 1) {
             adapter.setBooks(bean.getData());
+            // A replaced list is a new list: its rows are reported again from position "1".
+            reportedPositions.clear();
         } else {
             adapter.appendBooks(bean.getData());
         }
@@ -78,12 +87,12 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        if (firstLoad) {
-            firstLoad = false;
-            // Waits 100 ms so the new rows are laid out before visible positions are read;
-            // firstLoad makes this run once.
-            mRecyclerView.postDelayed(() -> reportVisibleBookShow(), 100);
-        }
+        // Every non-empty page can bring rows on screen without a finished scroll (the first
+        // page, a refresh, or rows appended below the ones shown), so visible rows are checked
+        // after each one. Waits 100 ms so the new rows are laid out before visible positions are
+        // read; positions already reported are skipped, so extra passes send nothing twice.
+        firstLoad = false;
+        mRecyclerView.postDelayed(() -> reportVisibleBookShow(), 100);
     }
 
     @Override
@@ -130,25 +139,50 @@
         });
     }
 
+    /**
+     * True until the first non-empty page has been shown.
+     */
     public boolean firstLoad = true;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Positions already sent as show events since the list was last replaced; cleared when page 1
+     * replaces the books so a refreshed list is reported afresh.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     public final void reportVisibleBookShow() {
-        if (layoutManager != null) {
-            int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPos = layoutManager.findLastVisibleItemPosition();
-            // NO_POSITION means no row is laid out; a last position past the adapter's list means
-            // the layout is ahead of the data, and nothing is reported.
-            if (firstItemPos == RecyclerView.NO_POSITION) return;
-            if (lastItemPos >= adapter.getBooks().size()) return;
-            for (int i = firstItemPos; i <= lastItemPos; i++) {
-                // Example: visible rows 2 to 4 send three show events with positions "3", "4" and
-                // "5".
-                BookInfoBean.Data bookInfo = adapter.getBooks().get(i);
-                ReporterUtils.homepageBookShow("latest", bookInfo.getBookId(),
-                        bookInfo.getName(), String.valueOf(i + 1));
-            }
+        if (layoutManager == null) return;
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPos = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out and nothing is reported. Positions past the
+        // adapter's list (layout ahead of the data) are left out, while the rows before them are
+        // still reported.
+        if (firstItemPos == RecyclerView.NO_POSITION) return;
+        int lastBookPos = Math.min(lastItemPos, adapter.getBooks().size() - 1);
+        for (int i = firstItemPos; i <= lastBookPos; i++) {
+            // A row counts as seen once at least half of it is on screen, and each position is
+            // reported once until the list is replaced.
+            if (reportedPositions.contains(i) || !isMostlyVisible(i)) continue;
+            reportedPositions.add(i);
+            // Example: rows 2 to 4 newly half visible send three show events with positions "3",
+            // "4" and "5"; stopping the scroll over the same rows again sends none.
+            BookInfoBean.Data bookInfo = adapter.getBooks().get(i);
+            ReporterUtils.homepageBookShow("latest", bookInfo.getBookId(),
+                    bookInfo.getName(), String.valueOf(i + 1));
         }
+    }
+
+    /**
+     * Whether at least half of the row at position lies inside the visible area of the list. A row
+     * that is not laid out, or has no height yet, is not visible and is checked again next time.
+     */
+    private boolean isMostlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() == 0) return false;
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false;
+        return visibleRect.height() * 2 >= itemView.getHeight();
     }
 
     public static ForYouLatestFragment newInstance() {
